When a chat message row is saved, the key handed back to the message object is taken in silence. A failed insert (a key of -1) leaves the message looking unsaved with nothing recorded. A key too large for the int id wraps to a wrong value with no warning. Both cases should leave a clear trace in the device log, so that lost or mis-keyed messages can be diagnosed.

onRowKeyUpdate gets the key the database returned for a row and copies it into id, but only when rowId is not -1, and it does so through an int cast. Both branches fail without a sound. When the insert fails, the else path does nothing, so id keeps its old value. For a new message that is 0, isUpdate stays false, and the next save tries another insert. The message sending and receiving code probably relies on id as a local table id, since it looks messages up through dao.getById(message.localTableId). A message that silently never got a key therefore shows up much later as a lookup miss or a duplicate row, far from its cause. The cast has the same problem. A key above Integer.MAX_VALUE becomes a negative or unrelated id, and every later update or lookup then targets the wrong row.

I want logging at exactly this point because it is the only place where the database's answer meets the object's identity. The object also still holds msgId, messageType and time there, so a log line can say which message was affected. I use android.util.Log, since the file is already an Android class built on ContentValues, and I add a private tag constant next to the table constants. A failed insert is logged at error level, because a message was not stored. An out-of-range key is logged at warning level, because the row exists but the object's id no longer matches it. I leave content, sender and recipient out of the log lines so that message text and user ids do not end up in the system log.

Behaviour stays the same. The -1 check and the int cast remain exactly as they are, so id ends up with the same value in every case, and isUpdate, intoTable and getPrimaryValue see nothing new. The comment above the branch currently says only that -1 leaves id unchanged and that the cast wraps. I extend it to say that both cases are now logged, so it stays true. The range test compares the long against Integer.MAX_VALUE and Integer.MIN_VALUE before casting. Keys below Integer.MIN_VALUE are unusual but would also wrap silently, so the lower bound covers them as well.

Two examples. With id 0 and rowId -1, today id stays 0 and nothing is written anywhere. Afterwards id still stays 0, and an error line reports the -1 key together with the message's msgId, type and time. With rowId 2147483648, today id silently becomes -2147483648. Afterwards id still becomes -2147483648, and a warning names both the original key and the wrapped value.

A test should pin down that id ends up with the same value as before for -1, for an ordinary key such as 42, and for a key just past Integer.MAX_VALUE. For 42 it should also check that no warning or error is emitted, so that normal inserts add no log noise.

@@ -10,6 +10,7 @@
 import app.db.table.ColumnDef;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 public class IMChatTable extends BaseChatTable {
     public final static String TABLE_NAME = "im_";
     public final static String TABLE_CONTENT = "msg_content";
+    private final static String LOG_TAG = "IMChatTable";
 
     @Override
     public String getPrimaryColumnName() {
@@ -96,10 +98,18 @@
 
     @Override
     public void onRowKeyUpdate(long rowId) {
-        // A rowId of -1 leaves id unchanged, so the object still reads as unsaved. The cast to int
-        // would wrap keys above the int range.
+        // A rowId of -1 leaves id unchanged, so the object still reads as unsaved; this is logged
+        // as a failed insert. The cast to int would wrap keys outside the int range; the key is
+        // still cast as before, but the wrap is logged as a warning.
         if(rowId != -1) {
+            if(rowId > Integer.MAX_VALUE || rowId < Integer.MIN_VALUE) {
+                Log.w(LOG_TAG, "Row key " + rowId + " does not fit in int, id wraps to " + (int) rowId
+                        + " (msgId=" + msgId + ", type=" + messageType + ", time=" + time + ")");
+            }
             id = (int) rowId;
+        } else {
+            Log.e(LOG_TAG, "Chat row insert failed, row key " + rowId + ", id stays " + id
+                    + " (msgId=" + msgId + ", type=" + messageType + ", time=" + time + ")");
         }
     }
 }
